The tests check that a conversion error outranks the verdict of a text box's validator. They never check it against a verdict set by hand through setValidation, although the file's header says that is one of the three sources that compete. Nothing pins what a box without a validator shows, or reports, when a verdict is set under a conversion error, when the same error is set twice, or when one error replaces another. Please cover that case as well, so a regression in the hand-set path cannot pass unnoticed.

The file has one test, aConversionErrorOutranksTheVerdictUntilItIsCleared. It builds a TextBoxImpl on the empty NOWHERE platform and collects every VALIDATED event into a list. It then installs a validator, lays a conversion error over the validator's verdict, clears the error, and checks the sequence of reported verdicts. The header comment names three competing sources: the box's own setValidation, its validator, and a conversion error. Only the second and third are really set against each other. The single setValidation call in that test happens after the error is cleared, while a validator is installed and VALID is already shown, so it says nothing about how a hand-set verdict behaves under an error.

That leaves a gap in the path a binding without a validator would use. Such a caller sets verdicts directly and relies on the same precedence. If the box ever let setValidation override a standing conversion error, or dropped a verdict set under the error instead of restoring it when the error clears, the current test would still pass.

I want a second test that works on a box with no validator. It sets a warning by hand, lays a conversion error over it, and then sets VALID by hand while the error stands. Clearing the error should bring back the latest hand-set verdict, VALID, and not the warning from before the error. This mirrors the existing test's claim that "the validator's latest verdict comes back", applied to the hand-set source. I assume the box stores the hand-set verdict underneath the error the same way it stores the validator's. That is probably the case, since the existing test shows verdicts are kept under an error rather than discarded.

The events are the other half. The existing test already establishes that only changes of the shown verdict are reported: setText under the error added none, and setValidation(VALID) over a shown VALID added none. In the new test I expect these events:
- setValidation(warning) on a fresh box reports the warning, because a box with no validator presumably starts at VALID.
- setConversionError(Text.of("not a date")) reports Validation.error(Text.of("not a date")).
- Setting that same error text a second time reports nothing, because the shown verdict is equal. The existing assertEquals against a freshly built Validation.error(Text.of(...)) shows that Validation and Text compare by value.
- setValidation(VALID) under the error reports nothing.
- Replacing the error with Text.of("out of range") reports the new error, because the shown verdict changes from one error to another.
- Clearing the error reports VALID.

So the expected list is warning, error "not a date", error "out of range", VALID: four entries from six calls that could have raised one. Under the present code none of this is asserted anywhere. With the new test, a box that reported the duplicate error, or showed VALID while "out of range" stands, would fail it.

To keep the two tests from repeating the same setup, I move building the box and wiring the event collector into two small static helpers next to empty(). newBox() returns a TextBoxImpl on the NOWHERE platform, built exactly as before. reports(box) registers the VALIDATED listener and returns the list it fills. The existing test switches to these helpers with identical behaviour: the same factory arguments, and the listener is attached before setValidator, as now. Its assertions stay exactly as they are. I considered a JUnit @BeforeEach with fields instead. Static helpers fit the file's existing style, which already relies on the static empty() helper and a static constant, and they keep each test self-contained.

Edge cases I leave alone here: a validator and a hand-set verdict together. The file does not show which of those wins, and I do not want to invent that rule in a test. The new test deliberately uses no validator, so only setValidation and setConversionError compete. The null-validator refusal stays in the first test.

No imports change. ArrayList and ComponentFactoryImpl are still used, now inside the helpers. Validation, Text, TextBox, assertEquals and List are used as before.

@@ -56,11 +56,22 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, nothing));
     }
 
+    /** A text box on the empty platform, for tests that never draw it. */
+    private static TextBoxImpl newBox() {
+        return new TextBoxImpl(new ComponentFactoryImpl(() -> null, NOWHERE));
+    }
+
+    /** Collects the verdict of every VALIDATED event the box raises from now on. */
+    private static List<Validation> reports(final TextBoxImpl box) {
+        final List<Validation> reported = new ArrayList<>();
+        box.onEvent(TextBox.VALIDATED, e -> reported.add(e.value()));
+        return reported;
+    }
+
     @Test
     void aConversionErrorOutranksTheVerdictUntilItIsCleared() {
-        final TextBoxImpl box = new TextBoxImpl(new ComponentFactoryImpl(() -> null, NOWHERE));
-        final List<Validation> reported = new ArrayList<>();
-        box.onEvent(TextBox.VALIDATED, e -> reported.add(e.value()));
+        final TextBoxImpl box = newBox();
+        final List<Validation> reported = reports(box);
         final Validation warning = Validation.warning(Text.of("short"));
         // The box starts empty, length 0 is under 3, and the assertion below shows the validator
         // has already run: the warning is shown as soon as the validator is set.
@@ -83,4 +94,32 @@
         // The validator runs when it is set, so one that answers null is refused right there.
         assertThrows(NullPointerException.class, () -> box.setValidator(b -> null));
     }
+
+    @Test
+    void aConversionErrorAlsoOutranksAVerdictSetByHand() {
+        final TextBoxImpl box = newBox();
+        final List<Validation> reported = reports(box);
+        final Validation warning = Validation.warning(Text.of("check this"));
+        // No validator is set, so only setValidation and the conversion error compete.
+        box.setValidation(warning);
+        assertEquals(warning, box.validation());
+
+        final Validation notADate = Validation.error(Text.of("not a date"));
+        box.setConversionError(Text.of("not a date"));
+        assertEquals(notADate, box.validation());
+        // The same error again shows nothing new, so it is not reported.
+        box.setConversionError(Text.of("not a date"));
+        // A verdict set under the error is kept but not shown.
+        box.setValidation(Validation.VALID);
+        assertEquals(notADate, box.validation());
+
+        final Validation outOfRange = Validation.error(Text.of("out of range"));
+        box.setConversionError(Text.of("out of range"));
+        assertEquals(outOfRange, box.validation(), "a second error replaces the first");
+
+        box.setConversionError(null);
+        assertEquals(Validation.VALID, box.validation(), "the latest verdict set by hand comes back");
+        assertEquals(List.of(warning, notADate, outOfRange, Validation.VALID), reported,
+            "only changes of the shown verdict are reported");
+    }
 }
